The five per-keyword helpers at the bottom of the keyword enchantment handler (burn, bleed, rupture, sinking and tremor) are the same accumulate-then-check routine copied five times. Only the keyword class each one reads from and writes to differs. Any future change to the rule, or a new keyword, has to be made in five places, and one copy can easily drift from the others.

The rule should live in one place and be reused for every keyword. Behaviour must stay exactly as it is today:

- the same keywords are applied, in the same order, from the same weapon levels;
- a pair is written only when both sums are positive;
- tremor is still written before the burst check.

The damage handler reads ten enchantment levels from the attacker's main-hand stack. It passes them in pairs to five private helpers: applyBurn, applyBleed, applyRupture, applySinking and applyTremor. Each helper does the same four things:

- read the target's current potency from its keyword class;
- read the current count the same way;
- add the weapon's two levels to them;
- return early if either sum is zero or below, and otherwise call that keyword's setter with both sums.

Across the five, the only differences are the class name and the setter name: setBurn, setBleed, setRupture, setSinking and setTremor.

The duplication is plain in the code itself. The bleed helper's Javadoc only says it applies the "same accumulate-then-check rule as burn" and is "repeated for the keywords below". The example explaining the both-positive condition sits only inside applyBurn, so someone reading applyTremor has to know to look elsewhere for the reason behind the check. If the threshold or the combination rule ever changes, five bodies have to be kept in step by hand.

My plan is one private static method that takes four things:

- the target;
- the two levels;
- how to read the current potency and count;
- how to write the new pair.

Reading fits ToIntFunction<LivingEntity> from the standard library, so that needs a java.util.function import. Writing takes three arguments: the target, the potency and the count. No standard functional interface takes an object and two ints with a void result, so I will declare a small private nested functional interface for the setter.

At the call site, each keyword then becomes one call that passes method references. Burn passes BurnKeyword::getPotency, BurnKeyword::getCount and BurnKeyword::setBurn, and the other four keywords follow the same pattern. The five copied helpers go away entirely.

I considered keeping the five apply methods as one-line wrappers around the shared method. That would leave the call site untouched, but it keeps five names whose only job is to pick method references, so I prefer to pass the references directly where the levels are read.

Another option the code suggests is an enum of keywords, each carrying its enchantments and accessors. That would tie this handler's data to classes that live in the keyword packages and would need more structure than one handler justifies.

I also considered passing the weapon and the two enchantments into the shared method and reading the levels inside it. I am keeping the level calls at the call site instead. The call site then still shows which enchantment feeds which keyword, and the shared method stays about accumulating values, not about items.

The method references depend on how the keyword classes declare their accessors. getPotency and getCount are called today as static methods with the target as the only argument and give a value added to an int. Each setter is called as a static method with the target and two ints. So the references should resolve against ToIntFunction<LivingEntity> and the new three-argument interface. A setter that returns something rather than void still fits a void-returning functional interface.

One risk needs checking: whether any of these keyword classes overloads getPotency, getCount or the setter in a way that makes a method reference ambiguous. That is probably not the case, since every call in the current helpers uses one plain form. It still has to be checked when the code compiles.

Order of effects must not change. Today the handler calls burn, bleed, rupture, sinking and tremor in that order, then checks the tremor_burst level and calls TremorKeyword.triggerBurst. The new calls keep the same order. Tremor is still written before the burst check, so the burst still sees any tremor this hit added, as the header comment promises.

The level calls are now evaluated as arguments of the shared call, where before they were arguments of each apply method. Either way they run before the target's current values are read. Reading an enchantment level has no effect on the target, so nothing observable moves.

A worked example shows the rule is unchanged. Take a target with burn potency 2 and burn count 0, hit by a weapon with burn_potency 3 and no burn_count:

- Today, applyBurn computes 5 and 0 and returns without calling setBurn.
- With the shared method, currentPotency yields 2 and currentCount yields 0, giving the same 5 and 0. The count sum fails the positive check, so the setter is never called.

Now take a target with tremor potency 1 and count 1, hit by a weapon with tremor_potency 2, tremor_count 1 and tremor_burst:

- Today, applyTremor writes 3 and 2, and then triggerBurst runs.
- With the shared method, the same 3 and 2 go through TremorKeyword::setTremor before the burst check, so the result is identical.

A weapon with no keyword enchantment passes zero for every level, exactly as before. Each keyword then rewrites the target's existing values only if both already sit above zero. Rewriting them with the same numbers is what the current helpers do too.

Some comments have to follow the change:

- The file header says "each keyword helper" adds the levels and writes back on the positive check. After the change there is one shared helper, so that sentence needs rewording.
- The call-site comment about "each helper" needs the same fix.
- The burn example comment that explains the positive check moves into the shared method, since it now governs every keyword.
- The bleed Javadoc that points back to burn goes away along with the method it described.
- The shared method gets its own short Javadoc stating the rule once.

Nothing outside this handler calls the apply helpers, because they are private. The public entry point, onLivingDamage, keeps its signature, priority and guards, so the event bus still finds and runs it the same way. The per-keyword getters and setters are only referenced, not changed.

A test should pin down four things:

- For each of the five keywords, the values written equal the current values plus the weapon levels. This catches a reference wired to the wrong class, for example the bleed getters used with the rupture setter, which the old copies could also have suffered from.
- A pair whose potency sum or count sum is zero or negative leaves that keyword untouched.
- Tremor values are in place before triggerBurst reads them.
- Self-damage and canceled events still stack nothing.

@@ -2,8 +2,8 @@
  * Turns keyword enchantments on an attacker's held weapon into keyword stacks on the entity it
  * damages. The handler runs at the lowest priority on the damage event, after the same guards as
  * the critical hook, and reads the levels of the ten potency and count enchantments from the stack
- * given by m_21205_. Each keyword helper adds those levels to the target's current potency and
- * count, and writes the pair back only when both sums are positive. Tremor is written before the
+ * given by m_21205_. One shared helper adds each keyword's levels to the target's current potency
+ * and count, and writes the pair back only when both sums are positive. Tremor is written before the
  * burst is triggered, so the burst call sees any tremor this hit added.
  */
 package branofen.enchantment;
@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 키워드 인챈트를 기존 키워드 충전 경로로 변환한다.
@@ -57,14 +59,19 @@
         }
 
         // All levels come from this one stack; a weapon with no keyword enchantment gives zeros,
-        // and each helper then only rewrites the target's existing values when both are positive.
+        // and the shared helper then only rewrites the target's existing values when both are positive.
         ItemStack weapon = attacker.m_21205_();
 
-        applyBurn(target, level(weapon, ModEnchantments.BURN_POTENCY.get()), level(weapon, ModEnchantments.BURN_COUNT.get()));
-        applyBleed(target, level(weapon, ModEnchantments.BLEED_POTENCY.get()), level(weapon, ModEnchantments.BLEED_COUNT.get()));
-        applyRupture(target, level(weapon, ModEnchantments.RUPTURE_POTENCY.get()), level(weapon, ModEnchantments.RUPTURE_COUNT.get()));
-        applySinking(target, level(weapon, ModEnchantments.SINKING_POTENCY.get()), level(weapon, ModEnchantments.SINKING_COUNT.get()));
-        applyTremor(target, level(weapon, ModEnchantments.TREMOR_POTENCY.get()), level(weapon, ModEnchantments.TREMOR_COUNT.get()));
+        accumulate(target, level(weapon, ModEnchantments.BURN_POTENCY.get()), level(weapon, ModEnchantments.BURN_COUNT.get()),
+                BurnKeyword::getPotency, BurnKeyword::getCount, BurnKeyword::setBurn);
+        accumulate(target, level(weapon, ModEnchantments.BLEED_POTENCY.get()), level(weapon, ModEnchantments.BLEED_COUNT.get()),
+                BleedKeyword::getPotency, BleedKeyword::getCount, BleedKeyword::setBleed);
+        accumulate(target, level(weapon, ModEnchantments.RUPTURE_POTENCY.get()), level(weapon, ModEnchantments.RUPTURE_COUNT.get()),
+                RuptureKeyword::getPotency, RuptureKeyword::getCount, RuptureKeyword::setRupture);
+        accumulate(target, level(weapon, ModEnchantments.SINKING_POTENCY.get()), level(weapon, ModEnchantments.SINKING_COUNT.get()),
+                SinkingKeyword::getPotency, SinkingKeyword::getCount, SinkingKeyword::setSinking);
+        accumulate(target, level(weapon, ModEnchantments.TREMOR_POTENCY.get()), level(weapon, ModEnchantments.TREMOR_COUNT.get()),
+                TremorKeyword::getPotency, TremorKeyword::getCount, TremorKeyword::setTremor);
         // tremor_burst has a single level, so any level above zero triggers the burst.
         if (level(weapon, ModEnchantments.TREMOR_BURST.get()) > 0) {
             TremorKeyword.triggerBurst(target);
@@ -75,59 +82,30 @@
         return EnchantmentHelper.m_44843_(enchantment, stack);
     }
 
-    private static void applyBurn(LivingEntity target, int potency, int count) {
-        int finalPotency = BurnKeyword.getPotency(target) + potency;
-        int finalCount = BurnKeyword.getCount(target) + count;
+    /**
+     * Adds the weapon's levels to the target's current potency and count for one keyword, and
+     * writes the pair back only when both sums are positive.
+     */
+    private static void accumulate(LivingEntity target, int potency, int count,
+                                   ToIntFunction<LivingEntity> currentPotency,
+                                   ToIntFunction<LivingEntity> currentCount,
+                                   KeywordSetter setter) {
+        int finalPotency = currentPotency.applyAsInt(target) + potency;
+        int finalCount = currentCount.applyAsInt(target) + count;
 
-        // Both sums must be positive: a target with potency 2 and count 0, hit by a weapon with
+        // Both sums must be positive: a target with burn potency 2 and count 0, hit by a weapon with
         // burn_potency 3 and no burn_count, gets 5 and 0 and is left unchanged.
         if (finalPotency <= 0 || finalCount <= 0) {
             return;
         }
-        BurnKeyword.setBurn(target, finalPotency, finalCount);
+        setter.set(target, finalPotency, finalCount);
     }
 
     /**
-     * Same accumulate-then-check rule as burn, applied to bleed and repeated for the keywords
-     * below.
+     * Writes a keyword's new potency and count onto the target.
      */
-    private static void applyBleed(LivingEntity target, int potency, int count) {
-        int finalPotency = BleedKeyword.getPotency(target) + potency;
-        int finalCount = BleedKeyword.getCount(target) + count;
-
-        if (finalPotency <= 0 || finalCount <= 0) {
-            return;
-        }
-        BleedKeyword.setBleed(target, finalPotency, finalCount);
-    }
-
-    private static void applyRupture(LivingEntity target, int potency, int count) {
-        int finalPotency = RuptureKeyword.getPotency(target) + potency;
-        int finalCount = RuptureKeyword.getCount(target) + count;
-
-        if (finalPotency <= 0 || finalCount <= 0) {
-            return;
-        }
-        RuptureKeyword.setRupture(target, finalPotency, finalCount);
-    }
-
-    private static void applySinking(LivingEntity target, int potency, int count) {
-        int finalPotency = SinkingKeyword.getPotency(target) + potency;
-        int finalCount = SinkingKeyword.getCount(target) + count;
-
-        if (finalPotency <= 0 || finalCount <= 0) {
-            return;
-        }
-        SinkingKeyword.setSinking(target, finalPotency, finalCount);
-    }
-
-    private static void applyTremor(LivingEntity target, int potency, int count) {
-        int finalPotency = TremorKeyword.getPotency(target) + potency;
-        int finalCount = TremorKeyword.getCount(target) + count;
-
-        if (finalPotency <= 0 || finalCount <= 0) {
-            return;
-        }
-        TremorKeyword.setTremor(target, finalPotency, finalCount);
+    @FunctionalInterface
+    private interface KeywordSetter {
+        void set(LivingEntity target, int potency, int count);
     }
 }
